A paired-device entry can be read from its stored JSON, but the record cannot write itself back. The six key names are spelled out twice: once where the record reads them and once, by hand, in the code that writes each entry. Renaming or adding a field risks entries that no longer load, and the only guard is a comment asking both sides to match. A caller that already holds a parsed object also has to turn it back into text first. The record should own its JSON format in both directions, and the stored keys and values must not change.

Today the record has two ways into existence. The field constructor takes an id, an FCM token, a browser version, an operating system and a browser type, and stamps the paired time itself. The JSON constructor takes a string, parses it into a JSONObject, and pulls six values out with JsonHelper.getString under the literal keys "pairedDeviceId", "browser_fcm_token", "browser_version", "operating_system", "browser_name" and "paired_time". There is no way out again. The writing side lives in the store code, which puts each getter's value under the same six literals and then keeps the entry's text in a map keyed by the device id.

So the format is defined in two places, and only a comment links them. The constructor's javadoc says the keys "must match those in PairedDevicesJson.toJsonObject", and the field comment on devicePairedTime names "paired_time" by hand. A typo on either side would not fail to compile. It would show up as a field that silently reads as whatever JsonHelper.getString gives for a missing key, probably null. A mixed key style like "pairedDeviceId" next to "browser_fcm_token" makes such a slip more likely.

I want the record to own both directions. First I add six public constants holding the existing key strings, character for character, so nothing already on disk changes meaning. They are public so the store can move onto them later without any change to the stored format. Second I add a toJsonObject method that builds a new JSONObject and puts each field under its constant, in the same order the store writes them today. Third I add a constructor that accepts an already parsed JSONObject, for callers that have one.

The string constructor has to keep its current contract exactly. It swallows a JSONException by printing it and still returns a record, possibly with every field null, and the store relies on that when it calls new PairedDeviceRecord(entityJson) with no try block. So I do not make it throw. Instead both JSON constructors call one private readFrom(JSONObject) method that does the six getString calls. The string constructor wraps the parse and readFrom in its existing try and printStackTrace. The new JSONObject constructor declares throws JSONException and lets the failure reach the caller. That is the behaviour a caller holding a parsed object would expect, and the string path stays untouched.

I considered letting the string constructor delegate with this(new JSONObject(json)). That cannot work, because a delegating call must come first and cannot sit inside a try, so the exception could no longer be caught there. A shared private method avoids that problem. I also considered making the constructors static factories. But callers already use new with a string, and a second constructor fits the existing style better than a different kind of entry point.

The two JSON constructors overload on String and JSONObject, and the third takes five strings, so nothing existing becomes ambiguous. The store's call passes a value that is probably typed as a String, so it still binds to the string constructor. A literal null argument would become ambiguous, but passing null already meant a failed parse and nobody has a reason to write that. readFrom sets fields one at a time, just as the current try block does. If a getString call were to throw halfway, the fields set earlier stay set and the later ones stay null, exactly as today.

Consider a stored entry {"pairedDeviceId":"d1","browser_fcm_token":"t1","browser_version":"120","operating_system":"Linux","browser_name":"Chrome","paired_time":"p1"}. Today the string constructor yields a record whose getters return d1, t1, 120, Linux, Chrome and p1. With the change the same string yields the same six values through readFrom. Passing the parsed object to the new constructor yields them too, without a second parse. Calling toJsonObject on that record gives an object with the same six keys and values, so its toString can be stored and read back to an equal set of getters.

Now take the input "{oops". Today the parse throws, the trace is printed, and every getter returns null. With the change the string constructor behaves the same, because the try and the catch are kept. The only new failure path is in the JSONObject constructor, which has no string to parse and only throws what readFrom throws.

One edge case is a record with a null field, for example a browser that reported no version. org.json's put removes the mapping when the value is null, so toJsonObject omits "browser_version" rather than writing a null. The store's current writer uses the same put calls, so it probably produces the same shape. Reading it back then depends on how JsonHelper.getString treats a missing key, which probably yields null again, but that still has to be checked. I note the omission in the method's comment rather than inventing a placeholder value, which would change the stored data.

Several comments become wrong and need mending. The header says saved entries come back through "the JSON constructor" and read the keys that PairedDevicesJson.toJsonObject writes. It now has to say that the keys live here and that toJsonObject writes what the JSON constructors read. The devicePairedTime comment should point at the constant instead of a bare string. The string constructor's javadoc should drop the instruction to keep two lists in step, while keeping the sentence about the swallowed exception, which stays true. toString is unaffected, since its labels are display text and not keys.

Nothing outside this class has to change now. The store keeps writing with its own literals and produces byte-for-byte what toJsonObject would produce. Switching it over is a separate, optional step. toJsonObject declares throws JSONException because JSONObject.put does, and the class is final, so declaring the method final matches the getters.

A test should pin down the round trip. A record built with the field constructor and passed through toJsonObject, toString and the string constructor must return the same six getter values, including the generated paired time. A test should also show that the JSONObject produced has exactly the six expected key strings, so a later rename of a constant's value is caught. Another should show that the string constructor still returns an all-null record for malformed input, and that the JSONObject constructor reads a hand-built object with the literal keys. A last case should cover a null field being absent from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one paired browser's details as six strings and converts them to and from the flat JSON
- * object that PairedDevicesJson stores. A new pairing goes through the field constructor, which
- * stamps the paired time itself. Saved entries come back through the JSON constructor, which reads
- * the same six keys that PairedDevicesJson.toJsonObject writes. The getters serve the
- * PairedDeviceInfo contract used by the list screen and the store.
+ * object that PairedDevicesJson stores. The six key names live here as constants: toJsonObject
+ * writes exactly the keys that the JSON constructors read, so an entry survives a round trip
+ * without a second copy of the key list. A new pairing goes through the field constructor, which
+ * stamps the paired time itself. Saved entries come back through the JSON constructors. The
+ * getters serve the PairedDeviceInfo contract used by the list screen and the store.
  */
 package com.selrelor.passwordmanager.pluginintegration.paireddevices;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class PairedDeviceRecord implements PairedDeviceInfo {
+    /** Keys of one stored entry. Their values are part of the saved format and must not change. */
+    public static final String KEY_PAIRED_DEVICE_ID = "pairedDeviceId";
+    public static final String KEY_BROWSER_FCM_TOKEN = "browser_fcm_token";
+    public static final String KEY_BROWSER_VERSION = "browser_version";
+    public static final String KEY_OPERATING_SYSTEM = "operating_system";
+    public static final String KEY_BROWSER_NAME = "browser_name";
+    public static final String KEY_PAIRED_TIME = "paired_time";
+
     private String pairedDeviceId;
     private String browserFcmToken;
     private String browserVersion;
@@ -22,7 +31,7 @@
     private String browserName;
     /**
      * Set from DateTimeUtils.getCurrentTimeForPush() at creation, or read back from the
-     * "paired_time" key, so a reloaded entry keeps the time it was first paired.
+     * KEY_PAIRED_TIME key, so a reloaded entry keeps the time it was first paired.
      */
     private String devicePairedTime;
 
@@ -42,23 +51,34 @@
     }
 
     /**
-     * Parses one device entry, so the keys must match those in PairedDevicesJson.toJsonObject. If
-     * the string is not valid JSON, the exception is only printed. Every field then stays null,
+     * Parses one device entry under the key constants above, the same ones toJsonObject writes.
+     * If the string is not valid JSON, the exception is only printed. Every field then stays null,
      * but the object is still created and returned to the caller.
      */
     public PairedDeviceRecord(String json) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.pairedDeviceId = JsonHelper.getString(jsonObject, "pairedDeviceId");
-            this.browserFcmToken = JsonHelper.getString(jsonObject, "browser_fcm_token");
-            this.browserVersion = JsonHelper.getString(jsonObject, "browser_version");
-            this.operatingSystem = JsonHelper.getString(jsonObject, "operating_system");
-            this.browserName = JsonHelper.getString(jsonObject, "browser_name");
-            this.devicePairedTime = JsonHelper.getString(jsonObject, "paired_time");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one device entry that is already parsed. Unlike the string constructor, a failure is
+     * passed on to the caller instead of being printed.
+     */
+    public PairedDeviceRecord(JSONObject jsonObject) throws JSONException {
+        readFrom(jsonObject);
+    }
+
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        this.pairedDeviceId = JsonHelper.getString(jsonObject, KEY_PAIRED_DEVICE_ID);
+        this.browserFcmToken = JsonHelper.getString(jsonObject, KEY_BROWSER_FCM_TOKEN);
+        this.browserVersion = JsonHelper.getString(jsonObject, KEY_BROWSER_VERSION);
+        this.operatingSystem = JsonHelper.getString(jsonObject, KEY_OPERATING_SYSTEM);
+        this.browserName = JsonHelper.getString(jsonObject, KEY_BROWSER_NAME);
+        this.devicePairedTime = JsonHelper.getString(jsonObject, KEY_PAIRED_TIME);
     }
 
     @Override
@@ -91,6 +111,22 @@
         return this.devicePairedTime;
     }
 
+    /**
+     * Builds the flat entry object under the same keys the JSON constructors read, so the result
+     * can be handed to the JSONObject constructor, or stored as text and read by the string
+     * constructor. A null field is left out, because JSONObject.put drops null values.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PAIRED_DEVICE_ID, pairedDeviceId);
+        jsonObject.put(KEY_BROWSER_FCM_TOKEN, browserFcmToken);
+        jsonObject.put(KEY_BROWSER_VERSION, browserVersion);
+        jsonObject.put(KEY_OPERATING_SYSTEM, operatingSystem);
+        jsonObject.put(KEY_BROWSER_NAME, browserName);
+        jsonObject.put(KEY_PAIRED_TIME, devicePairedTime);
+        return jsonObject;
+    }
+
     @Override
     public final String toString() {
         // The FCM token and the paired time are left out, so only the id and browser details
